The certification view model repeats itself where it loads and saves the survey. The assessment subtype code is typed out in each lookup, and the "survey not found" handling exists twice. saveCertificationData decides between IE and bridge user separately for each assessee field, in the same long block that also converts every answer. A change to any of these rules can easily miss one copy. Each rule should be stated once, and the save flow should read as a short sequence of steps. Posted results, saved data, error text and public functions must stay as they are.

Three rules in this view model are written out more than once. The first is the subtype code ASSESSMENT_SUB_TYPE.URVI_CERTIFICATION_SURVEY, which appears as a literal in getCertificationSurvey, in saveCertificationData and in getExistingCertificationData. These functions have to agree on it, because a response saved under one subtype and looked up under another would not match. Nothing in the code ties the three strings together today, so a typo in one of them would compile without complaint.

The second rule is what happens when there is no usable survey. getCertificationSurvey posts Resource.error("ERROR_SURVEY_NOT_FOUND") and then calls fetchAssessment() when the list of assessment ids is null or empty. It does exactly the same two things again inside the collect lambda, when a successful result contains nothing except headings. The order matters, since the error is posted before the fetch starts, and that order is currently maintained in two places.

The third rule is who the assessee is. In saveCertificationData, isIeSaved is computed once, but it is then tested three times inside the apply block: for mAssesseeAliasId, for assesseeActorType and for mAssesseeId. These three fields describe one decision, yet they are interleaved with the assessor and tenant fields. A reader has to combine the three conditional expressions to see what an IE gets and what a bridge user gets.

For the subtype code I want one private constant in a companion object. CERTIFICATION_SUB_TYPE does not need to be public, because no caller passes a subtype in. I leave ERROR_SURVEY_NOT_FOUND as a literal, because it appears only once after the not-found handling is shared. The actor type strings also stay literal, next to the branch that gives them meaning.

For the not-found case I extract postSurveyNotFound, which takes the MutableLiveData, posts the error and then calls fetchAssessment. It has to be a suspend function because fetchAssessment is one. Both callers already run inside the coroutine, so this adds no constraint.

With that in place, the branching in the collect lambda can shrink. Today there are two nested conditions, an early return@collect and two identical liveData.postValue(it) calls. The only case that differs is a successful result with no item that is not a heading. I can state this directly as it.isSuccessful && it.data.orEmpty().all { item -> item.isHeading }. Every other emission is posted unchanged, which is what both of the existing postValue(it) calls do.

The edge cases of that condition deserve a check. If data is null, the present filterList is null and isNullOrEmpty is true; in the new form orEmpty gives an empty list, and all returns true for an empty list. Both forms therefore report not found. If data holds two items that are both headings, the filter leaves an empty list today and all returns true in the new form, so the outcome is again not found. If one heading is followed by one real question, the filter leaves one item today and all returns false in the new form, so the whole unfiltered result is posted, heading included. An unsuccessful result never reaches the heading check and is posted as it is.

For the save flow I move the parameter building into buildAssessmentParams, with a single if/else that sets the three assessee fields together. Take an aliasId of "IE-7", an id of "0" and a user id of 42. The present lines give an assessee alias of "IE-7", an assessee id of "0", the type ACTOR_TYPE.IE and an assessor id of 42. The new branch assigns the same four values. With an aliasId of "123", TextUtils.isDigitsOnly is true, so isIeSaved is false; both alias and id become "42" and the type is ACTOR_TYPE.BRIDGE_USER, before and after.

The null behaviour has to survive as well. A missing userId or tenantId currently fails on a !! check inside the coroutine, before anything is posted. The helper keeps both checks, and it also keeps the !! on mIe.aliasId and mIe.id for an IE. The one small difference is that the tenant data is read once, where it is read twice today. Both fields then come from the same lookup, which is at least as consistent as the present code.

I keep isIeSaved in saveCertificationData and pass it to buildAssessmentParams. The alternative is to compute it inside the helper, but the save flow probably needs the same flag again when it prepares the post operation. Computing it twice would bring back the kind of duplication I am trying to remove.

The conversion of answers becomes buildResponseItem, which handles one item. A question whose type code is not QUESTION_TYPE.CUSTOM_CROP returns item.getAIADefaultResponseItem() straight away, and the custom-crop case builds its AiadefaultResponseListItem from getCustomCropList. The tenant is passed in as a string, so the helper does not need the whole AssessmentParams. A custom-crop question whose code has no entry in customCropMap still gets a null drsubjectiveresponseList, because getCustomCropList is called with the same arguments as now.

In the save flow the loop turns into mapTo with an explicit ArrayList<AiadefaultResponseListItem> as the destination. A plain map would read slightly better, but it returns a List, whereas the code passes an ArrayList to AssessmentInstanceAssesseeEntity today. I prefer to keep that exact type over relying on the entity accepting a read-only list. The order of the items is unchanged, since mapTo appends in iteration order just as the loop does.

I also mark the two save helpers as suspend. The calls they take over run inside the coroutine today, and whether any of the library functions among them suspends still has to be checked. With the modifier, the helpers may call anything the coroutine body may call. They stay private, and saveCertificationData keeps its three parameters, so CertificationFragment calls it exactly as before. The fragment also calls getCustomCropList directly, so that function stays public and untouched.

A test should pin down the outcomes that the restructuring could disturb. For loading, it should cover no assessment ids, a successful result with only headings, a mixed result and an unsuccessful result, and it should check that the error is posted before the fetch starts. For saving, it should cover an alphanumeric alias and a numeric alias and compare alias, id and actor type together. One more case should save a custom-crop question alongside an ordinary one, to confirm that each takes its own path and that the order is preserved.

@@ -52,6 +52,11 @@
  */
 class CertificationViewModel(val mApplication: Application) : BaseViewModel(mApplication) {
 
+    private companion object {
+        /** Subtype code shared by all certification lookups that go by subtype. */
+        const val CERTIFICATION_SUB_TYPE = "ASSESSMENT_SUB_TYPE.URVI_CERTIFICATION_SURVEY"
+    }
+
     /**
      * Uses only the first assessment id of the certification subtype. Successful results are
      * posted unfiltered, headings included: the heading filter only decides whether the survey
@@ -61,13 +66,10 @@
         val liveData = MutableLiveData<Resource<List<TakeAssessmentItem>>>()
         viewModelScope.launch(Dispatchers.IO) {
             val assessmentIds =
-                AssessmentUtils.getAssessmentIdsBySubType("ASSESSMENT_SUB_TYPE.URVI_CERTIFICATION_SURVEY")
-
-            // With no matching assessment, the error is posted first and then fetchAssessment is
-            // started.
+                AssessmentUtils.getAssessmentIdsBySubType(CERTIFICATION_SUB_TYPE)
+
             if (assessmentIds.isNullOrEmpty()) {
-                liveData.postValue(Resource.error("ERROR_SURVEY_NOT_FOUND"))
-                fetchAssessment()
+                postSurveyNotFound(liveData)
             } else {
                 val aId = assessmentIds.first()
                 val takeAssessmentFlow =
@@ -75,18 +77,10 @@
                         null, true, LanguageUtil.getSelectedLanguage()
                     )
                 takeAssessmentFlow.collect {
-                    if (it.isSuccessful) {
-                        val filterList = it.data?.filter { !it.isHeading }
-                        // For example, a result holding only heading items filters to an empty
-                        // list and is reported as ERROR_SURVEY_NOT_FOUND.
-                        if (filterList.isNullOrEmpty()) {
-                            liveData.postValue(Resource.error("ERROR_SURVEY_NOT_FOUND"))
-                            fetchAssessment()
-                            // This leaves only the current emission; later emissions from the flow
-                            // are still collected.
-                            return@collect
-                        }
-                        liveData.postValue(it)
+                    // A successful result with no items, or with only heading items, counts as not
+                    // found. Later emissions from the flow are still collected.
+                    if (it.isSuccessful && it.data.orEmpty().all { item -> item.isHeading }) {
+                        postSurveyNotFound(liveData)
                     } else {
                         liveData.postValue(it)
                     }
@@ -94,6 +88,16 @@
             }
         }
         return liveData
+    }
+
+    /**
+     * Posts the error first and then starts fetchAssessment.
+     */
+    private suspend fun postSurveyNotFound(
+        liveData: MutableLiveData<Resource<List<TakeAssessmentItem>>>
+    ) {
+        liveData.postValue(Resource.error("ERROR_SURVEY_NOT_FOUND"))
+        fetchAssessment()
     }
 
     /**
@@ -142,42 +146,14 @@
     ): LiveData<Resource<Boolean>> {
         val liveData = MutableLiveData<Resource<Boolean>>()
         viewModelScope.launch(Dispatchers.IO) {
-            val instance = AssessmentUtils.getAssessmentInstanceBySubtypeCode("ASSESSMENT_SUB_TYPE.URVI_CERTIFICATION_SURVEY")
-            val userId = BridgeUtil.getTenantData(getApplication())?.userId
+            val instance = AssessmentUtils.getAssessmentInstanceBySubtypeCode(CERTIFICATION_SUB_TYPE)
             // A non-numeric alias marks the assessee as an IE rather than the bridge user
             val isIeSaved = !mIe.aliasId.isNullOrEmpty() && !TextUtils.isDigitsOnly(mIe.aliasId)
-            // For an IE, alias and id come from mIe; otherwise both are the user id as a string.
-            // userId and tenantId must be present, or the !! checks throw and nothing is posted.
-            val params = AssessmentParams().apply {
-                mAssesseeAliasId = if (isIeSaved) mIe.aliasId!! else userId.toString()
-                mAssessorId = userId!!
-                mTenantId =
-                    BridgeUtil.getTenantData(getApplication())?.tenantId!!
-                assesseeActorType =
-                    if (isIeSaved) "ACTOR_TYPE.IE" else "ACTOR_TYPE.BRIDGE_USER"
-                assessorActorType = "ACTOR_TYPE.BRIDGE_USER"
-                mAssesseeId =
-                    if (isIeSaved) mIe.id!! else userId.toString()
-            }
-            val mAIADefaultResponseItem = ArrayList<AiadefaultResponseListItem>()
-
-            for (it in takeAssessmentItemList) {
-                // Custom-crop answers are built from customCropMap, keyed by question code. When
-                // the map has no entry for the code, drsubjectiveresponseList is null.
-                val aiaItem = if (it.question.questionType?.code == "QUESTION_TYPE.CUSTOM_CROP") {
-                    val cropList = getCustomCropList(it.question.questionCode!!, customCropMap)
-                    AiadefaultResponseListItem(
-                        0,
-                        uuid = it.uuid,
-                        drsubjectiveresponseList = cropList,
-                        sectionQuestion = it.sectionQuestionsListItem,
-                        tenant = params.mTenantId.toString(),
-                    )
-                } else {
-                    it.getAIADefaultResponseItem()
+            val params = buildAssessmentParams(mIe, isIeSaved)
+            val mAIADefaultResponseItem =
+                takeAssessmentItemList.mapTo(ArrayList<AiadefaultResponseListItem>()) {
+                    buildResponseItem(it, customCropMap, params.mTenantId.toString())
                 }
-                mAIADefaultResponseItem.add(aiaItem)
-            }
 
             // The entity's tenant comes from the injected AssessmentParams, not from params built
             // above. assessmentTakenOn uses yyyy-MM-dd in the default time zone.
@@ -246,6 +222,51 @@
     }
 
     /**
+     * For an IE, alias and id come from mIe; otherwise both are the user id as a string. The
+     * assessor is always the bridge user. userId and tenantId must be present, or the !! checks
+     * throw.
+     */
+    private suspend fun buildAssessmentParams(mIe: Ie, isIeSaved: Boolean): AssessmentParams {
+        val tenantData = BridgeUtil.getTenantData(getApplication())
+        val userId = tenantData?.userId
+        return AssessmentParams().apply {
+            mAssessorId = userId!!
+            mTenantId = tenantData?.tenantId!!
+            assessorActorType = "ACTOR_TYPE.BRIDGE_USER"
+            if (isIeSaved) {
+                mAssesseeAliasId = mIe.aliasId!!
+                mAssesseeId = mIe.id!!
+                assesseeActorType = "ACTOR_TYPE.IE"
+            } else {
+                mAssesseeAliasId = userId.toString()
+                mAssesseeId = userId.toString()
+                assesseeActorType = "ACTOR_TYPE.BRIDGE_USER"
+            }
+        }
+    }
+
+    /**
+     * Custom-crop answers are built from customCropMap, keyed by question code. When the map has
+     * no entry for the code, drsubjectiveresponseList is null.
+     */
+    private suspend fun buildResponseItem(
+        item: TakeAssessmentItem,
+        customCropMap: Map<String, List<PortfolioCropBinder>>,
+        tenantId: String
+    ): AiadefaultResponseListItem {
+        if (item.question.questionType?.code != "QUESTION_TYPE.CUSTOM_CROP") {
+            return item.getAIADefaultResponseItem()
+        }
+        return AiadefaultResponseListItem(
+            0,
+            uuid = item.uuid,
+            drsubjectiveresponseList = getCustomCropList(item.question.questionCode!!, customCropMap),
+            sectionQuestion = item.sectionQuestionsListItem,
+            tenant = tenantId,
+        )
+    }
+
+    /**
      * Decodes Base64 text into a uniquely named .jpg in the cache directory. Returns null if the
      * file cannot be opened or written; errors while closing are only printed.
      */
@@ -299,7 +320,7 @@
         val liveData = MutableLiveData<Resource<AssessmentInstanceAssesseeEntity?>>()
 
         viewModelScope.launch(Dispatchers.IO) {
-            val certificationSurvey = AssessmentUtils.getAiaEntity(id, "ASSESSMENT_SUB_TYPE.URVI_CERTIFICATION_SURVEY")
+            val certificationSurvey = AssessmentUtils.getAiaEntity(id, CERTIFICATION_SUB_TYPE)
             liveData.postValue(Resource.success(certificationSurvey))
         }
         return liveData
